The WeChat login response loses information about its numeric values. When the server leaves out a number such as the balance, the level, a coordinate or the is_forc flag, the bean reports 0 or 0.0, exactly as if the server had sent a real zero. Code that shows a balance or uses a position therefore cannot tell "unknown" from "zero". Make it possible to ask, for every numeric value in the content and in the user profile, whether the response actually supplied it. Existing getters must keep their names, types and results, including zero for missing values.

The bean mirrors a login response, and every number in it is held as a primitive: is_forc and prohibit in the content, then ai, answer_rate, balance, lat, lng and the rest in the user. A primitive field starts at 0 or 0.0 and stays there if nothing writes it. The getters return the field directly, so the starting value and a transmitted zero come out of the same call looking identical.

The comments already admit this. The one on balance says an unpopulated balance reads as 0, the same as a real zero, and the one on lat and lng says the default cannot be told apart from a real zero coordinate. Those remarks warn a reader but leave them no way out: by the time a caller holds the bean, the fact that a key was missing is gone.

The cause is the storage type, so that is where I want to fix it. If each numeric field is an Integer or a Double, an unwritten field is null, and null is a state no transmitted number can produce. The getters can then translate null back to zero for everyone who relies on that today, while a second method per field reports whether it is non-null.

The tempting shortcut is to let the getters return the boxed types. I reject it, because the login code hands this content on to several screens and converts its user into another user bean, and any place that assigns a getter's result to an int would then unbox a null and throw at runtime. Keeping int and double as return types means those callers compile as they do now and still receive zero for a missing value.

Another route is a sentinel such as -1 for integers and NaN for doubles. That would change what existing getters return for missing data unless they translated it back, and it would reserve a value that the class has no right to reserve, since it attaches no range to fields like is_forc. Null needs no such assumption.

I also consider covering only balance and the coordinates, since the comments single them out. But the same ambiguity holds for every other number: an answer_rate of 0.0, a level of 0 or a video_per_pay of 0 may be a real answer or a missing one. A partial treatment would leave callers remembering which fields can be asked about, so I cover all nineteen numeric fields of the user and the two of the content.

For names I put has in front of the field name with its first letter raised, which matches how the getters are formed: getBalance pairs with hasBalance, getIs_forc with hasIs_forc. The awkward case is hasSaveQR, whose presence method becomes hasHasSaveQR. It reads badly, but a method called hasSaveQR would look like the answer to the flag itself, which is a worse mistake to invite. I avoid an is prefix because some serializers treat such methods as properties.

Take a user object with balance 0, lat 31.2 and lng 121.5. Today getBalance gives 0 and getLat gives 31.2. With boxed storage both calls give the same values, and hasBalance, hasLat and hasLng are all true. Now take a user object holding only uid 7. Today getBalance gives 0, getLat and getLng give 0.0, and nothing separates this from the first user's genuine zero balance. Afterwards those getters still give 0, 0.0 and 0.0, but hasBalance, hasLat and hasLng are false while hasUid is true.

An explicit JSON null deserves a thought. The fields are filled by reflection, and the mapper is probably one that skips null for primitives and stores it for boxed fields. Either way the getter yields zero, and the presence method says false. Treating an explicit null like a missing key is right here, because neither carries a number.

Each coordinate gets its own check instead of one for the pair. A response with lat but no lng is odd, yet per-field methods report it faithfully, and a caller who needs a position can require both. I say so in the comment above the two fields, since testing only one of them is the likely slip.

The getters must not return the boxed field bare. Java would accept return balance with an Integer field and an int return type, then throw a NullPointerException on the first missing value, which would be a regression for logins that work now. So each numeric getter carries its own null test, with 0 for integers and 0.0 for doubles. The conditional has a primitive branch in every case, so its type is primitive and unboxing only happens when the value is present.

One side effect is worth checking. If anything writes this bean back out as JSON, missing numbers would probably be omitted instead of appearing as 0. The bean is a response and its content gets converted before further use, so I expect nobody stores it, but a search for code that serializes it should confirm that. The conversion into the other user bean will also keep flattening missing numbers to zero until it chooses to consult the new methods; that is a separate decision for that code.

Several comments stop being true and need to follow. The header says values stay null, 0 or 0.0, which now describes the getters and not the fields. The remark about int flags beside String flags speaks of the stored type, so it should speak of the type the getter returns. The is_forc, answer_rate, balance and coordinate comments need similar adjustment, with the ambiguity warnings pointing to the way of resolving it.

A test should feed JSON through the same mapper the app uses and pin three cases for an integer and a double in the user and for is_forc in the content: key missing, key set to zero, and key set to null. It should assert that the getter returns zero in all three and that presence is true only for the explicit zero. A further case with a nonzero value in every numeric field, each one different, would catch a getter that returns the wrong neighbour, which is the easiest mistake to make across so many similar methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose content carries a UserBean profile plus the content-level fields is_forc,
- * prohibit, msg and valid_time. All three classes have getters only, so the object is read-only
- * once built and its values stay null, 0 or 0.0 unless written by reflection. Reading the user
- * takes two null checks, first getContent() and then getUser().
+ * prohibit, msg and valid_time. None of the three classes has setters, so the object is read-only
+ * once built and its fields stay null unless written by reflection. The getter of a numeric field
+ * returns 0 or 0.0 while the field is null; the matching has method, such as hasBalance(), says
+ * whether the field was filled. Reading the user takes two null checks, first getContent() and
+ * then getUser().
  */
 package com.altalix.live.bean;
 
@@ -26,11 +28,11 @@
     public static class ContentBean {
         private UserBean user;
         /**
-         * is_forc and prohibit are ints returned as given; this class attaches no range or meaning
-         * to them.
+         * is_forc and prohibit are returned as given, or as 0 while unfilled; hasIs_forc() and
+         * hasProhibit() tell the two apart. This class attaches no range or meaning to them.
          */
-        private int is_forc;
-        private int prohibit;
+        private Integer is_forc;
+        private Integer prohibit;
         /**
          * ContentBean.msg is a separate field from the outer msg, so the two can hold different
          * text; read the one the caller means.
@@ -47,11 +49,19 @@
         }
 
         public int getIs_forc() {
-            return is_forc;
+            return is_forc == null ? 0 : is_forc;
+        }
+
+        public boolean hasIs_forc() {
+            return is_forc != null;
         }
 
         public int getProhibit() {
-            return prohibit;
+            return prohibit == null ? 0 : prohibit;
+        }
+
+        public boolean hasProhibit() {
+            return prohibit != null;
         }
 
         public String getMsg() {
@@ -65,62 +75,62 @@
         /**
          * Fields are declared in alphabetical order of name and mix int flags such as is_anchor
          * and is_tourist with Strings such as is_bind_mobile, so each must be tested in the type
-         * it is stored as.
+         * its getter returns. Numbers are stored boxed so that a missing one stays null.
          */
         public static class UserBean {
             private String age;
-            private int ai;
+            private Integer ai;
             /**
-             * answer_rate is a double here but a String in UserHomeBean.UserBean, so moving it
+             * answer_rate is a Double here but a String in UserHomeBean.UserBean, so moving it
              * between the two needs String.valueOf or Double.parseDouble, the latter throwing on
              * null or non-numeric text.
              */
-            private double answer_rate;
-            private int audio_per_pay;
+            private Double answer_rate;
+            private Integer audio_per_pay;
             /**
-             * balance is an int and holds whole units only; an unpopulated balance reads as 0, the
-             * same as a real zero.
+             * balance holds whole units only; getBalance() reads an unpopulated balance as 0, and
+             * hasBalance() tells that apart from a real zero.
              */
-            private int balance;
+            private Integer balance;
             private String birthday;
             private String city;
             private String city_code;
-            private int gender;
-            private int gzt_num;
-            private int gzw_num;
-            private int hasSaveQR;
+            private Integer gender;
+            private Integer gzt_num;
+            private Integer gzw_num;
+            private Integer hasSaveQR;
             private String invalid;
             private String invite_code;
             private String invited;
-            private int is_anchor;
+            private Integer is_anchor;
             private String is_bind_mobile;
-            private int is_tourist;
+            private Integer is_tourist;
             /**
-             * lat and lng are doubles defaulting to 0.0, which cannot be told apart from a real
-             * zero coordinate.
+             * lat and lng read as 0.0 while unfilled, which is also a real coordinate; a position
+             * is known only when both hasLat() and hasLng() are true.
              */
-            private double lat;
-            private int level;
+            private Double lat;
+            private Integer level;
             private String level_name;
-            private double lng;
+            private Double lng;
             /**
              * next_level and next_level_name sit beside level and level_name; this class derives
              * neither pair from the other, so they are only as consistent as the data that filled
              * them.
              */
-            private int next_level;
+            private Integer next_level;
             private String next_level_name;
             private String nickname;
             private String portrait;
-            private double proportion;
-            private int shared_number;
+            private Double proportion;
+            private Integer shared_number;
             private String signature;
-            private int sms_per_pay;
+            private Integer sms_per_pay;
             private String tags;
             private String token;
-            private int uid;
+            private Integer uid;
             private String valid_time;
-            private int video_per_pay;
+            private Integer video_per_pay;
             private String vip;
             private String vip_time;
             private String yx_accid;
@@ -131,19 +141,35 @@
             }
 
             public int getAi() {
-                return ai;
+                return ai == null ? 0 : ai;
+            }
+
+            public boolean hasAi() {
+                return ai != null;
             }
 
             public double getAnswer_rate() {
-                return answer_rate;
+                return answer_rate == null ? 0.0 : answer_rate;
+            }
+
+            public boolean hasAnswer_rate() {
+                return answer_rate != null;
             }
 
             public int getAudio_per_pay() {
-                return audio_per_pay;
+                return audio_per_pay == null ? 0 : audio_per_pay;
+            }
+
+            public boolean hasAudio_per_pay() {
+                return audio_per_pay != null;
             }
 
             public int getBalance() {
-                return balance;
+                return balance == null ? 0 : balance;
+            }
+
+            public boolean hasBalance() {
+                return balance != null;
             }
 
             public String getBirthday() {
@@ -159,19 +185,35 @@
             }
 
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public int getGzt_num() {
-                return gzt_num;
+                return gzt_num == null ? 0 : gzt_num;
+            }
+
+            public boolean hasGzt_num() {
+                return gzt_num != null;
             }
 
             public int getGzw_num() {
-                return gzw_num;
+                return gzw_num == null ? 0 : gzw_num;
+            }
+
+            public boolean hasGzw_num() {
+                return gzw_num != null;
             }
 
             public int getHasSaveQR() {
-                return hasSaveQR;
+                return hasSaveQR == null ? 0 : hasSaveQR;
+            }
+
+            public boolean hasHasSaveQR() {
+                return hasSaveQR != null;
             }
 
             public String getInvalid() {
@@ -187,7 +229,11 @@
             }
 
             public int getIs_anchor() {
-                return is_anchor;
+                return is_anchor == null ? 0 : is_anchor;
+            }
+
+            public boolean hasIs_anchor() {
+                return is_anchor != null;
             }
 
             public String getIs_bind_mobile() {
@@ -195,15 +241,27 @@
             }
 
             public int getIs_tourist() {
-                return is_tourist;
+                return is_tourist == null ? 0 : is_tourist;
+            }
+
+            public boolean hasIs_tourist() {
+                return is_tourist != null;
             }
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
+            }
+
+            public boolean hasLat() {
+                return lat != null;
             }
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
+            }
+
+            public boolean hasLevel() {
+                return level != null;
             }
 
             public String getLevel_name() {
@@ -211,11 +269,19 @@
             }
 
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
+            }
+
+            public boolean hasLng() {
+                return lng != null;
             }
 
             public int getNext_level() {
-                return next_level;
+                return next_level == null ? 0 : next_level;
+            }
+
+            public boolean hasNext_level() {
+                return next_level != null;
             }
 
             public String getNext_level_name() {
@@ -231,11 +297,19 @@
             }
 
             public double getProportion() {
-                return proportion;
+                return proportion == null ? 0.0 : proportion;
+            }
+
+            public boolean hasProportion() {
+                return proportion != null;
             }
 
             public int getShared_number() {
-                return shared_number;
+                return shared_number == null ? 0 : shared_number;
+            }
+
+            public boolean hasShared_number() {
+                return shared_number != null;
             }
 
             public String getSignature() {
@@ -243,7 +317,11 @@
             }
 
             public int getSms_per_pay() {
-                return sms_per_pay;
+                return sms_per_pay == null ? 0 : sms_per_pay;
+            }
+
+            public boolean hasSms_per_pay() {
+                return sms_per_pay != null;
             }
 
             public String getTags() {
@@ -255,7 +333,11 @@
             }
 
             public int getUid() {
-                return uid;
+                return uid == null ? 0 : uid;
+            }
+
+            public boolean hasUid() {
+                return uid != null;
             }
 
             public String getValid_time() {
@@ -263,7 +345,11 @@
             }
 
             public int getVideo_per_pay() {
-                return video_per_pay;
+                return video_per_pay == null ? 0 : video_per_pay;
+            }
+
+            public boolean hasVideo_per_pay() {
+                return video_per_pay != null;
             }
 
             public String getVip() {
